The category tree on the civil-law screen forgets the user's choice. After a leaf is picked, the whole tree collapses at once, so reopening the popup gives no hint of which category the list is showing, and the user has to dig through it again. Expansion is kept in a process-wide static set, so a freshly opened screen can start with nodes expanded from an earlier visit.

The tree should reopen with the active category marked and only the path to it open. A keyword search should clear that mark, and a request that fails should leave the tree untouched. Each new screen should start with the tree collapsed.

Today every leaf pick goes through the same steps. It clears `childItems`, notifies the tree adapter, dismisses the popup and calls `okFindCivilLawManageApi` with the id as pid. That happens in three spots: the level-3 branch of `onItem1Click`, and the null-children and empty-children branches of the top-level `onItemClick`. The tree therefore collapses before the request has even left. Nothing anywhere records which node the list belongs to. On the next open the user sees a fully collapsed tree with no mark.

A second problem comes from `childItems` being static. Its own comment says it is shared by all instances and outlives any one of them. If the user expands a node and leaves the screen, then comes back through `startActivity(CiviLawActivity.class)`, the new screen's tree opens with that node still expanded. That screen's list is still unfiltered, so the tree and the list disagree from the start.

I want the tree state to follow what the list actually shows. The key design choice is where the state changes. If it changes at tap time, the tree's mark would be wrong whenever the request fails, because `onFail` leaves the old rows in place. It would also be wrong when two requests race. For example, the initial unfiltered load could arrive after a node load. So I move the update into `onSucceed` of `okFindCivilLawManageApi`, and call it once right after `super.onSucceed(result)`, before the branch on row count. An empty answer for a node is still an answer for that node, so the mark should move in both branches. The `pid` parameter is never reassigned, so the anonymous callback can read it directly.

The new `applyTreeSelection(pid)` parses the pid into `selectedTreeId`. An empty pid gives null, and that is how every keyword search and the initial load arrive. It then clears `childItems` and refills it with the ancestors of the selected node. If the tree adapter exists, it hands over the id and notifies. Every pid in this class is built as `id + ""`, so parsing should always succeed. A `NumberFormatException` still just leaves the mark off, so there is no crash path.

To find ancestors I search `treeJsons` with a small helper, `findTreePath`. It walks the three levels and returns the top id for a second-level match, or the top id and then the second-level id for a third-level match. For a top-level node or an unknown id it returns an empty list.

Passing the parent ids up through the click listeners is the other option. It would mean changing `OnItem1ClickListener` and `OnItem2ClickListener` and every place that forwards them. The search touches nothing public, and the tree is small. The only time the search runs before the tree is loaded is when there is no selection to place anyway. The helper also returns early if `treeJsons` is null.

The search treats ids as unique across levels. That is already what `childItems` assumes, since it mixes top-level and second-level ids in one set.

For the mark itself, the three tree adapters are static classes, so they cannot read the activity field. Each adapter gets a `selectedId` with a setter. The top adapter passes its value to every `CivilLawTree2Adapter` it builds while binding, and that one passes it on to `CivilLawTree3Adapter`. Those nested adapters are rebuilt on every bind, so one `notifyDataSetChanged` on the top adapter is enough to push a new selection all the way down.

The comparison lives in one static helper, `isTreeNodeSelected`, so the null check is written once. The mark is a bold title, set through `setTypeface(null, BOLD or NORMAL)` on every bind, because rows are recycled and must be reset. The title views are `SmartTextView`, which takes `setText` and is probably a `TextView` subclass, so this needs no new resources. It also does not depend on a selector the row layout may or may not have.

When the popup is first built, the adapter is given `selectedTreeId` before `setData`, so the very first bind is already correct. This also keeps it correct if a selection ever exists before the first open.

For the static set I keep the name `childItems` and its visibility, because code elsewhere in the package may refer to it. Instead, `initData` empties it before anything else, so each screen starts collapsed. Its comment changes to say so, and to say that after a node load it holds exactly that node's ancestors. The level-2 toggle and the top-level accordion keep working on the same set unchanged. The accordion still clears everything when a different top node opens. That collapses the selected path, but the bold mark stays because it is a separate field.

The three leaf branches lose their `childItems.clear()` and `notifyDataSetChanged()` calls. Dismissing the popup and starting the request stay as they are. The level-3 comment promised that "every open node collapses", and the file header said a level-3 pick would "collapse the tree". Both become false, so I rewrite them, and the `onFail` comment now also says the tree is left alone.

Take a tree with top node 5, its child 12 and leaves 30 and 31 under 12. The user taps 5, which gives {5}, then taps 12, which gives {5, 12}, then taps 30. Today the set becomes {} at once, the list loads pid "30", and reopening shows everything collapsed with nothing marked. With the new code the popup closes and the set stays {5, 12} until the answer comes. On success, `findTreePath(30)` returns [5, 12], so `childItems` is {5, 12} and `selectedTreeId` is 30. Reopening shows 5 and 12 expanded with 30 in bold.

If the user then searches "tax", the call is `("", "tax")`. On success the pid is empty, so the mark disappears and the set becomes {}. If the request for 30 had failed instead, the set would have stayed {5, 12} as the user left it, and no node would be bold.

A second-level node with no children takes the level-3 path with its own id. For 12 with no leaves, the path is [5], so only 5 opens and 12 is bold.

A test in the activity's own package should pin down several things. After setup, `childItems` is empty even if it was filled beforehand. After a successful node load it holds exactly the ancestors. After a successful keyword load it is empty again. A failed request changes neither the set nor the mark.

@@ -6,12 +6,14 @@
  * list or swaps in an empty-result hint. The tree popup is built once, on its first opening; each
  * tree row nests a RecyclerView for the next level, and whether it is expanded depends on the
  * shared static set childItems. Clicks climb from the third-level adapter through the second and
- * first to the activity, tagged level 2 (toggle expansion) or level 3 (load the list for that id,
- * collapse the tree and close the popup).
+ * first to the activity, tagged level 2 (toggle expansion) or level 3 (load the list for that id
+ * and close the popup). Once such a load succeeds, the tree marks the chosen node and opens only
+ * the path that leads to it, so reopening the popup shows where the current list comes from.
  */
 package com.alnefen.archmage.ui.activitys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +58,15 @@
     /**
      * Holds the ids of first- and second-level nodes whose child list is open. Every bind of a
      * first- or second-level row checks it. Being static, it is shared by all instances of this
-     * activity in the process and outlives any one of them.
+     * activity in the process, so initData empties it to let each new screen start collapsed.
+     * After a successful load by tree node it holds exactly the ancestors of that node.
      */
     static Set<Integer> childItems = new HashSet<>();         //刷新tree用的
+    /**
+     * Id of the tree node the list is currently filtered by, or null while the list shows the
+     * unfiltered or keyword results. It changes only when a list request succeeds.
+     */
+    private Integer selectedTreeId;
     private String access_token;
     private RecyclerView mCivilawRcy;
     private TitleBar mCivilawTitlebar;
@@ -109,6 +117,9 @@
 
     @Override
     protected void initData() {
+        // The static expansion state may still hold ids from an earlier screen; this one starts
+        // with nothing open and nothing marked.
+        childItems.clear();
         mCivilawEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -209,10 +220,9 @@
                         }
                         civilLawTreeAdapter.notifyDataSetChanged();
                     } else if (level == 3) {
-                        // A leaf was picked: every open node collapses, the popup closes and the
-                        // list reloads with the leaf id as pid.
-                        childItems.clear();
-                        civilLawTreeAdapter.notifyDataSetChanged();
+                        // A leaf was picked: the popup closes and the list reloads with the leaf
+                        // id as pid. The tree keeps its state until that request succeeds, which
+                        // then opens only the leaf's path and marks the leaf.
                         // treePpw is set by this time, because rows can only be tapped once the
                         // popup has been shown.
                         if (treePpw.isShowing()) {
@@ -234,8 +244,8 @@
                     if (item == null) {
                         return;
                     } else if (item.getChildren() == null) {
-                        childItems.clear();
-                        civilLawTreeAdapter.notifyDataSetChanged();
+                        // A top-level leaf: as with deeper leaves, the tree state follows the
+                        // successful answer rather than the tap.
                         if (treePpw.isShowing()) {
                             treePpw.dismiss();
                         }
@@ -252,8 +262,6 @@
                         }
                         civilLawTreeAdapter.notifyDataSetChanged();
                     } else {
-                        childItems.clear();
-                        civilLawTreeAdapter.notifyDataSetChanged();
                         if (treePpw.isShowing()) {
                             treePpw.dismiss();
                         }
@@ -265,6 +273,7 @@
             treeRcy.setAdapter(civilLawTreeAdapter);
             // If the tree request has not returned by the first open, the adapter gets whatever
             // treeJsons holds at that moment, and the request's answer hands it the tree later.
+            civilLawTreeAdapter.setSelectedId(selectedTreeId);
             civilLawTreeAdapter.setData(treeJsons);
         }
         if (treePpw == null) {
@@ -310,7 +319,8 @@
 
     /**
      * Loads the result list by parent id or by keyword. A non-empty pid wins, and only one of the
-     * two fields is set on the request.
+     * two fields is set on the request. A successful answer also moves the tree's mark: to the
+     * pid's node, or off the tree when the pid is empty. A failure leaves the tree as it was.
      */
     private void okFindCivilLawManageApi(String pid, String context) {
         Log.i("okFindCivilLaw", "pid == " + pid);
@@ -329,6 +339,8 @@
                     @Override
                     public void onSucceed(FindCivilLawManageJson result) {
                         super.onSucceed(result);
+                        // The mark follows what the list now shows, whether it has rows or not.
+                        applyTreeSelection(pid);
 
                         // With rows, the adapter is cleared before being filled, so the new answer
                         // replaces the old list instead of adding to it, and the list is shown in
@@ -359,12 +371,82 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request leaves the current rows and their visibility as they
-                        // were.
+                        // A failed request leaves the current rows, their visibility and the
+                        // tree's mark and expansion as they were.
                         super.onFail(e);
 
                     }
                 });
+    }
+
+    /**
+     * Makes the tree reflect the filter behind the list that was just loaded: the node with the
+     * given pid is marked and only the nodes above it stay open. An empty pid clears the mark and
+     * collapses the tree.
+     */
+    private void applyTreeSelection(String pid) {
+        Integer selected = null;
+        if (!TextUtils.isEmpty(pid)) {
+            try {
+                selected = Integer.valueOf(pid);
+            } catch (NumberFormatException e) {
+                // Not a tree id, so nothing in the tree is marked.
+                selected = null;
+            }
+        }
+        selectedTreeId = selected;
+        childItems.clear();
+        if (selected != null) {
+            childItems.addAll(findTreePath(selected));
+        }
+        if (civilLawTreeAdapter != null) {
+            civilLawTreeAdapter.setSelectedId(selectedTreeId);
+            civilLawTreeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the nodes above the given one, top level first, or an empty list when the
+     * node is at the top level or not in the loaded tree.
+     */
+    private List<Integer> findTreePath(int id) {
+        List<Integer> path = new ArrayList<>();
+        if (treeJsons == null) {
+            return path;
+        }
+        for (FindCivilLawManageTreeJson top : treeJsons) {
+            if (top == null || top.getChildren() == null) {
+                continue;
+            }
+            for (FindCivilLawManageTreeJson.ChildrenBeanX child : top.getChildren()) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.getId() == id) {
+                    path.add(top.getId());
+                    return path;
+                }
+                List<FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean> leaves = child.getChildren();
+                if (leaves == null) {
+                    continue;
+                }
+                for (FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean leaf : leaves) {
+                    if (leaf != null && leaf.getId() == id) {
+                        path.add(top.getId());
+                        path.add(child.getId());
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Whether a tree row with the given id is the node the list is currently filtered by.
+     */
+    static boolean isTreeNodeSelected(Integer selectedId, int id) {
+        return selectedId != null && selectedId == id;
     }
 
     @Override
@@ -448,6 +530,16 @@
 
         public void setOnItem1ClickListener(OnItem1ClickListener onItem1ClickListener) {
             this.onItem1ClickListener = onItem1ClickListener;
+        }
+
+        /**
+         * Id of the node to mark, or null for none. Passed down to the nested adapters each time a
+         * row is bound.
+         */
+        private Integer selectedId;
+
+        public void setSelectedId(Integer selectedId) {
+            this.selectedId = selectedId;
         }
 
         public interface OnItem1ClickListener {
@@ -484,6 +576,9 @@
                 FindCivilLawManageTreeJson item = getItem(i);
                 if (item != null) {
                     treeItemTv.setText(item.getTitle() + "");
+                    // Bold marks the node the list is filtered by; every other row is reset to
+                    // normal because rows are recycled.
+                    treeItemTv.setTypeface(null, isTreeNodeSelected(selectedId, item.getId()) ? Typeface.BOLD : Typeface.NORMAL);
                     List<FindCivilLawManageTreeJson.ChildrenBeanX> children = item.getChildren();
                     // Hiding the nested list first makes a recycled row start collapsed, and it
                     // opens only if its id is in childItems.
@@ -507,6 +602,7 @@
                         // Every bind builds a new second-level adapter, so the nested rows always
                         // show this node's current children.
                         civilLawTree2Adapter = new CivilLawTree2Adapter(mContext);
+                        civilLawTree2Adapter.setSelectedId(selectedId);
                         // Second-level rows forward third-level taps through this listener and on
                         // up to the activity.
                         civilLawTree2Adapter.setOnItem2ClickListener(new CivilLawTree2Adapter.OnItem2ClickListener() {
@@ -574,6 +670,15 @@
             this.onItem2ClickListener = onItem2ClickListener;
         }
 
+        /**
+         * Id of the node to mark, or null for none, handed on to each third-level adapter.
+         */
+        private Integer selectedId;
+
+        public void setSelectedId(Integer selectedId) {
+            this.selectedId = selectedId;
+        }
+
         public interface OnItem2ClickListener {
             /**
              * 当子项被点击的时候回调
@@ -609,6 +714,7 @@
                 FindCivilLawManageTreeJson.ChildrenBeanX item = getItem(i);
                 if (item != null) {
                     treeItem2Tv.setText(item.getTitle() + "");
+                    treeItem2Tv.setTypeface(null, isTreeNodeSelected(selectedId, item.getId()) ? Typeface.BOLD : Typeface.NORMAL);
                     List<FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean> children = item.getChildren();
                     // Collapsed by default; the nested list opens only when this child's id was
                     // added by a level-2 toggle.
@@ -628,6 +734,7 @@
                         }
                         treeItem2Rcy.setLayoutManager(new LinearLayoutManager(mContext));
                         civilLawTree3Adapter = new CivilLawTree3Adapter(mContext);
+                        civilLawTree3Adapter.setSelectedId(selectedId);
                         // Each third-level tap is reported as level 3 with that leaf's id, which
                         // loads the list and closes the popup.
                         civilLawTree3Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -660,6 +767,15 @@
             super(context);
         }
 
+        /**
+         * Id of the leaf to mark, or null for none.
+         */
+        private Integer selectedId;
+
+        public void setSelectedId(Integer selectedId) {
+            this.selectedId = selectedId;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(R.layout.civillaw_tree_item);
@@ -680,6 +796,7 @@
                 FindCivilLawManageTreeJson.ChildrenBeanX.ChildrenBean item = getItem(i);
                 if (item != null) {
                     treeItem3Tv.setText(item.getTitle() + "");
+                    treeItem3Tv.setTypeface(null, isTreeNodeSelected(selectedId, item.getId()) ? Typeface.BOLD : Typeface.NORMAL);
                     // Leaves have nothing to expand, so the icon is hidden but keeps its space for
                     // alignment.
                     treeItem3Img.setVisibility(View.INVISIBLE);
